Every nearby-users reload, filter change and keyword search reattaches the list adapter, so the list throws away all its rows and builds them again. That happens on every pull-down. The list should reuse its existing rows for new results and still show them from the top.

Both `searchFriends` and `loadNearFriends` replace the adapter's contents with `friendAdapter.setItems(...)` and then call `nearFriendListView.setAdapter(friendAdapter)` again. That path runs on every pull-down, every gender filter choice, every submitted search and the first fix from `onLocationChanged`. Reattaching an adapter to a ListView throws away the recycled row views and relayouts from scratch, so every visible row is inflated again. For a list of user rows with avatars, that churn is the most expensive part of a refresh. The list only needs to be told that the data changed.

The file already uses the lighter mechanism. `toggleAttention` calls `friendAdapter.notifyDataSetChanged()` after changing an entity, and `loadMoreFriends` calls `appendItems` without any reattach at all. That suggests the adapter probably notifies by itself or is at least safe to notify explicitly. I call `notifyDataSetChanged()` after `setItems` in both places. If `setItems` already notifies, the second notification is cheap and harmless. I keep the single `setAdapter` in `initListView`, which attaches the adapter once.

One visible side effect of `setAdapter` is that the list jumps back to its first position. After a filter change or a new search, the user expects to see the new results from the top, not from wherever the old list was scrolled. Notifying alone would keep the old scroll offset. So I follow the notify with `getRefreshableView().setSelection(0)`, which is the same position a freshly attached adapter starts at. This is much cheaper because the recycler stays intact.

The edge cases stay as they are. An empty list still clears the rows, because `setItems` receives it and the notify redraws. A null list still skips the whole block, leaving the old items, and `onRefreshComplete` still runs in every callback. For example, with 20 rows shown and the user scrolled halfway, choosing 男 today rebuilds every visible row and lands at the top. Afterwards the rows are rebound from the recycler and the list also lands at the top. A test should check that after a reload the adapter count matches the new list and the first visible position is 0.

@@ -314,9 +314,11 @@
                     LogHelper.debug(className, "好友的数量：" + userInfo.getList().size());
                     currentPage = itemCount > 0 ? firstPage + 1 : firstPage;
                     friendAdapter.setItems((ArrayList<SearchFriendsEntity>) userInfo.getList());
-                    // Setting the adapter again after setItems makes the list rebuild its rows
-                    // from the new items.
-                    nearFriendListView.setAdapter(friendAdapter);
+                    // Notifying the adapter lets the list rebind its recycled rows to the new
+                    // items instead of discarding and inflating every row again; the selection
+                    // reset keeps new results starting at the top, as a fresh adapter did.
+                    friendAdapter.notifyDataSetChanged();
+                    nearFriendListView.getRefreshableView().setSelection(0);
                 }
                 nearFriendListView.onRefreshComplete();
             }
@@ -344,7 +346,10 @@
                             // empty list clears the old items and resets currentPage.
                             currentPage = itemCount > 0 ? firstPage + 1 : firstPage;
                             friendAdapter.setItems((ArrayList<SearchFriendsEntity>) userInfo.getList());
-                            nearFriendListView.setAdapter(friendAdapter);
+                            // Rebinds the recycled rows rather than reattaching the adapter, and
+                            // shows the reloaded page from the top.
+                            friendAdapter.notifyDataSetChanged();
+                            nearFriendListView.getRefreshableView().setSelection(0);
                         }
                         nearFriendListView.onRefreshComplete();
                     }
